The end-of-run summary only reports counts, the single slowest total time and the summed create and execute times. A load test needs more than that to be useful: how latency is spread across the runs, not just its worst case, how much throughput the whole load achieved, and why runs failed. Today, finding out why runs failed means scrolling through one stack trace per failure. After the existing summary line, which stays exactly as it is, the report should add:

- the minimum, average, percentile and maximum timings of the runs that did not error;
- a histogram of total times measured against the interval;
- the achieved runs per second;
- a count of each distinct error cause.

Right now each LoadThread runs its statement once and keeps three durations: createtime, executetime and timer. It also keeps two flags, finished and errored. When every load has finished, finished() walks the vector. It counts runs without error that stayed under the interval as successes and errored runs as errors. Whatever is left is reported as fail. Alongside those counts it prints the largest timer and the sums of the create and execute times. That is the whole report. Nothing per run survives aggregation except the maximum, so a run of 100 loads with one very slow outlier shows the same max timer as a run where every load was slow.

A summed execute time divided by the total in your head gives a rough mean, but a mean over a skewed latency distribution hides the tail. The tail is what a load test is meant to expose. Errored runs also pollute those sums. The catch block only sets errored, and executetime is assigned after the statement returns, so a failed run keeps an executetime of 0 while still adding its createtime. The summary never says what went wrong. Each failure prints its own stack trace and message, and with a large -c those get interleaved across pool threads.

I want one coherent end-of-run report. The existing "Interval : ..." line stays byte for byte, because the connection pool tests drive this class with "-c 3" and almost certainly match on that line. After it I print the new lines:

- create, execute and total time distributions for the runs without error;
- a histogram of total times;
- a throughput line;
- a tally of error causes.

All of this comes from a new private report() method. finished() calls it only inside its allDone branch, right after the existing println, so it prints nothing while loads are outstanding, the same as the summary.

The distributions deliberately exclude errored runs. Including them would put zeros into the execute times and connection-failure durations into the create times, and neither describes the database under load. The existing totals still include errored runs, as the finished() Javadoc already says. I keep that and extend the Javadoc to state the different basis of the new lines. If every run errored there is nothing to describe, so report() prints "Latency : no runs without error" and skips the histogram. It does not divide by zero.

For percentiles I use the nearest-rank method on a sorted copy: rank = ceil(pct × n / 100), clamped to between 1 and n. It always returns a value that was actually observed, which reads better in a timing report than an interpolated figure. It also behaves sensibly for tiny n like the 3 loads the tests use. The reported set is 50, 90, 95 and 99, held in a static PERCENTILES array. Create time gets only min, avg and max, because connection setup under a pool is usually near zero and percentiles there would be noise. Averages are integer milliseconds, sum / n, matching the long arithmetic used everywhere else in the class.

The histogram is tied to the interval rather than to arbitrary bucket edges, since the interval is the file's own notion of success. It has BUCKETS = 10 equal-width buckets below the interval and one overflow bucket of totals at or above it.

- The width is interval / 10, floored at 1 so that small or zero intervals do not divide by zero.
- A total below the interval goes into bucket min(9, total / width), so the last bucket absorbs the remainder when the interval does not divide evenly.
- The label of that last bucket ends at the interval itself.
- Labels stop once a bucket's lower edge reaches the interval, which happens when the interval is smaller than 10.

The histogram counts the same non-errored runs as the success test in finished(), and the overflow bucket uses the complementary comparison (total >= interval). So the overflow count always equals the fail count in the summary line, and the buckets below it add up to success. That invariant is the best thing for a test to pin down.

For throughput I need wall-clock extent, not summed durations. I add startedAt and endedAt to LoadThread. startedAt is set from st1, which is already taken just before the connection is opened. endedAt is set from st2, which is already taken after the connection is closed. Throughput is then the number of loads divided by (latest endedAt − earliest startedAt). Measuring from the loads themselves keeps report() independent of main and of the busy-wait loop.

The rate is rounded to two decimals with Math.round(runs × 100000.0 / wall) / 100.0, which avoids pulling in a formatter. If wall is 0, which is possible with very fast local runs and millisecond resolution, the line gives the count and the 0 msecs and omits the rate.

The comment before finished = true says it comes after timer so finished() sees the final total. I extend it to cover endedAt, which is now assigned in the same place for the same reason.

For error causes I store ex.toString() in a new cause field in the catch block, in addition to the existing errored flag, stack trace and message line. toString gives the exception class plus message, which is a better grouping key than getMessage. getMessage can be null, and it does not distinguish exception types. A LinkedHashMap counts causes in first-seen order, following vector order. A null cause, which should not occur for an errored run, is grouped as "unknown". run() already resets finished and errored at its start, and it resets cause there too, so the three stay consistent.

I considered accumulating the statistics in main as the executor finishes, or keeping them in the summary line itself. Extending the summary line would break anything that parses it, and main has no per-run data until the loads finish anyway. Keeping the data on LoadThread and deriving everything in one pass over the vector mirrors how finished() already works. It also keeps main untouched: no new flags, no change to how the pool is sized or awaited.

For example, take three loads with the default interval of 30000 whose totals are 120, 80 and 95 ms, with no errors.

Today the output is only the summary line: "Interval : 30000, total : 3, success : 3, error : 0, fail : 0, max timer : 120, …".

After the change the same line is followed by the Create time and Execute time lines and then "Total time : runs 3, min 80, avg 98, p50 95, p90 120, p95 120, p99 120, max 120 msecs". The average 98 comes from 295 / 3. The p50 is rank ceil(1.5) = 2, so the value is 95. The p90 is rank ceil(2.7) = 3, so the value is 120. The histogram uses a width of 3000, so it shows 3 runs in [0, 3000), zeros in the other buckets and ">= 30000 : 0", which matches fail 0.

Now suppose one of those three loads had thrown a connection error. The summary would show error 1 and success 2. The distribution would have runs 2. "Error causes :" would list "1 x" followed by the exception's toString.

Edge cases:

- With "-t 0", every total is >= 0, so all non-errored runs land in the overflow bucket. No bucket line is printed below it, which agrees with success 0 in the summary.
- Null entries cannot reach the vector because addLoad rejects them. report() still skips nulls the same way finished() does.

A test should run a small load and check four things:

- the summary line is unchanged;
- the overflow bucket equals the fail count;
- the Total time line reports as many runs as there are non-errored loads;
- with a bad URL, the error causes tally counts every load under one cause.

The new imports are Arrays, LinkedHashMap and Map, all from the standard library.

@@ -4,9 +4,11 @@
  * same SQL and connection settings, registers each in the shared vector, and submits it to a fixed
  * pool sized to the load count. It waits for the pool to terminate before calling finished. Each
  * LoadThread opens its own connection (from a DBConnection section or through DriverManager),
- * executes the statement once and records its connection, execution and total times plus finished
- * and errored flags. finished aggregates these, counting a run as a success only if it did not
- * error and took less than the interval.
+ * executes the statement once and records its connection, execution and total times, its start
+ * and end instants, finished and errored flags and the cause of any error. finished aggregates
+ * these, counting a run as a success only if it did not error and took less than the interval,
+ * and then reports the latency distribution of the runs without error, the throughput over the
+ * whole load and how often each error cause occurred.
  */
 import com.fs.bean.misc.DBConnection;
 
@@ -14,7 +16,10 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +52,16 @@
         private long executetime = 0L;
         private boolean finished = false;
         private boolean errored = false;
+        /**
+         * Wall-clock instants in milliseconds at which run began and ended; both stay 0 until
+         * run reaches the matching point.
+         */
+        private long startedAt = 0L;
+        private long endedAt = 0L;
+        /**
+         * The exception class and message of the failure, or null when the run did not error.
+         */
+        private String cause = null;
         public LoadThread(int index,String user,String password,String driver,String url,String section,boolean pooling) {
             super("LoadThread");
             this.user = user;
@@ -79,6 +94,7 @@
         public void run() {
             finished = false;
             errored = false;
+            cause = null;
             // The same select substring check as JQL, except that a statement starting with
             // insert, update or delete forces executeUpdate.
             // setQuery must be called before run, or run throws NullPointerException.
@@ -88,6 +104,7 @@
             // st1 is taken before the connection is opened, so timer covers connecting, executing
             // and closing.
             long st1 = System.currentTimeMillis();
+            startedAt = st1;
             Connection connection = null;
             try {
                 SimpleDateFormat format = new SimpleDateFormat("");
@@ -110,6 +127,7 @@
                 // If the failure comes before execution finishes, executetime stays 0, but timer
                 // is still set below.
                 errored = true;
+                cause = ex.toString();
                 ex.printStackTrace();
                 System.out.println(new StringBuilder().append(getName()).append(" : error : ").append(ex.getMessage()).toString());
             } finally {
@@ -123,7 +141,9 @@
             }
             long st2 = System.currentTimeMillis();
             timer = st2 - st1;
-            // finished is set after timer, so finished() sees the final total time.
+            endedAt = st2;
+            // finished is set after timer and endedAt, so finished() sees the final total time
+            // and end instant.
             finished = true;
             System.out.println(new StringBuilder().append("stopping ").append(getName()).append(" : ").append(timer).toString());
             stop();
@@ -137,6 +157,15 @@
         public long getTimer() {
             return timer;
         }
+        public long getStartedAt() {
+            return startedAt;
+        }
+        public long getEndedAt() {
+            return endedAt;
+        }
+        public String getCause() {
+            return cause;
+        }
         public boolean isFinished() {
             return finished;
         }
@@ -156,12 +185,22 @@
      * The default success threshold is 30000 ms, that is 30 seconds.
      */
     private long interval = 30000L;
+    /**
+     * The percentiles reported for execute and total times, using the nearest-rank method.
+     */
+    private static final int[] PERCENTILES = {50, 90, 95, 99};
+    /**
+     * The number of equal-width buckets below the interval in the total time histogram; runs at
+     * or above the interval go to one extra overflow bucket.
+     */
+    private static final int BUCKETS = 10;
 
     /**
      * If any load is unfinished, nothing is printed. Otherwise the errored runs count as errors,
      * non-errored runs under the interval as successes, and the rest as failures. For example, 100
      * loads with 3 errors and 5 slow runs print success 92, error 3, fail 5. The max timer and the
-     * totals include errored runs.
+     * totals include errored runs. The summary line is followed by the report lines, whose
+     * latency figures cover only the runs without error.
      */
     public void finished() {
         boolean allDone = true;
@@ -213,7 +252,149 @@
                                      .append(", total execute : ")
                                      .append(sumexecute)
                                      .toString());
-        }
+            report();
+        }
+    }
+
+    /**
+     * Prints the lines that follow the summary. Create, execute and total times are taken from
+     * the runs that did not error, since an errored run keeps an executetime of 0 and would drag
+     * every figure down. Throughput and error causes cover all loads. The overflow bucket of the
+     * histogram always equals the fail count of the summary.
+     */
+    private void report() {
+        int size = vector.size();
+        long[] creates = new long[size];
+        long[] executes = new long[size];
+        long[] totals = new long[size];
+        int count = 0;
+        int runs = 0;
+        long firstStart = Long.MAX_VALUE;
+        long lastEnd = Long.MIN_VALUE;
+        Map<String,Integer> causes = new LinkedHashMap<String,Integer>();
+        for(int i = 0; i < size; i++) {
+            LoadThread t = (LoadThread) vector.elementAt(i);
+            if (t == null)
+                continue;
+            runs++;
+            if (t.getStartedAt() > 0L && t.getStartedAt() < firstStart)
+                firstStart = t.getStartedAt();
+            if (t.getEndedAt() > lastEnd)
+                lastEnd = t.getEndedAt();
+            if (t.isErrored()) {
+                String cause = t.getCause() == null ? "unknown" : t.getCause();
+                Integer seen = causes.get(cause);
+                causes.put(cause,seen == null ? 1 : seen + 1);
+                continue;
+            }
+            creates[count] = t.getCreateTime();
+            executes[count] = t.getExecuteTime();
+            totals[count] = t.getTimer();
+            count++;
+        }
+        if (count == 0)
+            System.out.println("Latency : no runs without error");
+        else {
+            creates = Arrays.copyOf(creates,count);
+            executes = Arrays.copyOf(executes,count);
+            totals = Arrays.copyOf(totals,count);
+            Arrays.sort(creates);
+            Arrays.sort(executes);
+            Arrays.sort(totals);
+            System.out.println(describe("Create time",creates,false));
+            System.out.println(describe("Execute time",executes,true));
+            System.out.println(describe("Total time",totals,true));
+            printHistogram(totals);
+        }
+        if (runs > 0 && firstStart != Long.MAX_VALUE && lastEnd >= firstStart) {
+            long wall = lastEnd - firstStart;
+            StringBuilder line = new StringBuilder().append("Throughput : ")
+                                     .append(runs)
+                                     .append(" runs in ")
+                                     .append(wall)
+                                     .append(" msecs");
+            if (wall > 0L) {
+                double rate = Math.round(runs * 100000.0 / wall) / 100.0;
+                line.append(", ").append(rate).append(" runs/sec");
+            }
+            System.out.println(line.toString());
+        }
+        if (!causes.isEmpty()) {
+            System.out.println("Error causes :");
+            for(Map.Entry<String,Integer> entry : causes.entrySet())
+                System.out.println(new StringBuilder().append("\t").append(entry.getValue()).append(" x ").append(entry.getKey()).toString());
+        }
+    }
+
+    /**
+     * Describes an ascending, non-empty array of durations in milliseconds by its minimum,
+     * average, optionally its percentiles, and its maximum.
+     */
+    private static String describe(String label,long[] sorted,boolean percentiles) {
+        long sum = 0L;
+        for(int i = 0; i < sorted.length; i++)
+            sum += sorted[i];
+        StringBuilder line = new StringBuilder().append(label)
+                                 .append(" : runs ")
+                                 .append(sorted.length)
+                                 .append(", min ")
+                                 .append(sorted[0])
+                                 .append(", avg ")
+                                 .append(sum / sorted.length);
+        if (percentiles) {
+            for(int i = 0; i < PERCENTILES.length; i++)
+                line.append(", p").append(PERCENTILES[i]).append(' ').append(percentile(sorted,PERCENTILES[i]));
+        }
+        line.append(", max ").append(sorted[sorted.length - 1]).append(" msecs");
+        return line.toString();
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending, non-empty array, so the result is always one of
+     * the observed values.
+     */
+    private static long percentile(long[] sorted,int pct) {
+        int rank = (int) Math.ceil(pct * sorted.length / 100.0);
+        if (rank < 1)
+            rank = 1;
+        if (rank > sorted.length)
+            rank = sorted.length;
+        return sorted[rank - 1];
+    }
+
+    /**
+     * Prints how the total times spread over equal-width buckets below the interval, with the
+     * last bucket ending at the interval and one overflow bucket for totals at or above it.
+     */
+    private void printHistogram(long[] totals) {
+        long width = interval / BUCKETS;
+        if (width < 1L)
+            width = 1L;
+        int[] counts = new int[BUCKETS];
+        int over = 0;
+        for(int i = 0; i < totals.length; i++) {
+            if (totals[i] >= interval)
+                over++;
+            else {
+                int index = (int) Math.min(BUCKETS - 1,totals[i] / width);
+                counts[index]++;
+            }
+        }
+        System.out.println("Total time histogram (msecs) :");
+        for(int i = 0; i < BUCKETS; i++) {
+            long low = i * width;
+            if (low >= interval)
+                break;
+            long high = i == BUCKETS - 1 ? interval : Math.min(interval,(i + 1) * width);
+            System.out.println(new StringBuilder().append("\t[")
+                                     .append(low)
+                                     .append(", ")
+                                     .append(high)
+                                     .append(") : ")
+                                     .append(counts[i])
+                                     .toString());
+        }
+        System.out.println(new StringBuilder().append("\t>= ").append(interval).append(" : ").append(over).toString());
     }
 
     public void setInterval(long interval) {
